The barcode bottom sheet handles failures badly. If the scanner views are missing from its layout, or the sheet's view is built while no activity is attached, it fails with a bare null pointer crash. Because of that, its resume, pause, destroy and save-state steps can then crash again on a manager that was never built. A code of 16 characters or fewer is dropped silently, leaving the user scanning with no idea why nothing happens. The sheet should fail with clear messages, shut down cleanly when the scanner cannot start, and tell the user on screen why a code was rejected.

Right now the fragment builds everything in onViewCreated. It looks up the DecoratedBarcodeView under R.id.camera and the ViewfinderView under R.id.zxing_viewfinder_view. Then it creates a CaptureManager from getActivity() and that view, feeds it getActivity().getIntent(), and starts continuous decoding. The resume, pause, destroy and save-state overrides all call straight into capture. The header comment admits this: they rely on onViewCreated having created the manager first. Nothing in the code makes sure it did.

There are several ways this goes wrong, and none of them produces a useful message. If either findViewById call returns null, the first use crashes with a NullPointerException. For the viewfinder that first use is inside changeMaskColor, which has no idea where the view was supposed to come from. If getActivity() returns null, the crash comes from getActivity().getIntent(). When the activity or the scanner view is missing, capture is never assigned. Any later onResume, onPause, onSaveInstanceState or onDestroy then throws a second NullPointerException that hides the first cause.

The second weakness is in the decode callback. It logs every result at error level with only its length, as in "barcodeResult: 12". It accepts only texts longer than 16 characters. When a shorter code is read, nothing reaches the user: the camera keeps decoding and the status line stays as it was. To the person holding the phone this looks exactly like a scanner that cannot read the code. The callback also calls result.getText().length() without checking that there is any text. If mListener is null, a long code is thrown away with only the length log line to show for it.

For the missing views I want loud, specific failures rather than graceful ones. A layout without the scanner view is a programming error, and the sheet cannot do its job without it. So I throw an IllegalStateException that names the missing id, with TAG as a prefix so it is easy to find in a stack trace. The result is still a crash, as today, but the message says what is wrong. I check both views right after the lookups, before the manager is built. That way the failure happens in onViewCreated and not later inside changeMaskColor.

A missing activity is different. It is a lifecycle race, not a coding error, so crashing is the wrong answer. I take getActivity() once into a local FragmentActivity. If it is null, I log an error saying the scanner cannot start, call dismissAllowingStateLoss(), and return. The state-loss variant is there because this can happen when the fragment is already on its way out, and a plain dismiss could throw there. The same local is then used for both the CaptureManager constructor and getIntent(). The two calls can no longer disagree, and there is one check instead of two. I need an import for FragmentActivity from androidx.fragment.app. That library is already a dependency, since the class extends BottomSheetDialogFragment.

I considered using requireActivity() instead. It would replace the null pointer with a clearer IllegalStateException, but it would still crash in a case where closing the sheet is the right outcome. I also considered dismissing the sheet when the views are missing, but that would hide a broken layout during development, so I keep those as exceptions.

The early return leaves capture null on purpose. So each lifecycle override has to treat a null manager as "the scanner never started". onResume logs a warning that the camera preview was not started and returns. onPause and onSaveInstanceState do the same, and onDestroy skips the manager quietly because there is nothing to release. This is not a blanket null guard added out of habit. It follows directly from the new early exit in onViewCreated, and without it that exit would only move the crash to onResume. I also reword the header comment. It should no longer say the methods rely on onViewCreated; it should say they skip the manager when it could not be created. It should also describe the new on-screen message for short codes.

changeMaskColor is public, so someone else could call it before the view exists. I give it a short warning-and-return when viewfinderView is null, instead of letting it throw from inside setMaskColor. Within onViewCreated this branch can no longer be reached, because the view was checked just before.

For the callback, I first read the text into a local, allowing for a null result. If there is no text, or it is empty, I log a warning and return, and scanning goes on. Next comes the length rule. I want the log line and the user message to show the limit, and a named number reads better than a bare 16 in two places. So I add MIN_BARCODE_LENGTH = 17 and test text.length() < MIN_BARCODE_LENGTH. For whole-number lengths this is exactly the same as the current length() > 16, so no code that passes today will be rejected and no code that fails today will pass. A rejected code logs a warning with its length and the required minimum. It also sets the DecoratedBarcodeView status text to a short explanation, so the person scanning sees why nothing happened.

Two examples make the effect concrete. A 12-character code today produces the log line "barcodeResult: 12", the listener is not called, the sheet stays open and the screen does not change. After the change, the warning reads "barcodeResult: rejected code of 12 characters, at least 17 are required". The status text under the viewfinder becomes "Barcode too short (12 characters). Scan a code with at least 17 characters.", and scanning continues. A 17-character code today is logged as "barcodeResult: 17", passed to onItemClick and the sheet is dismissed. After the change it is logged at debug level as accepted and then delivered and dismissed just as before. Callers such as register_fragment, which builds the sheet with a lambda taking the scanned hash, get the same string at the same moment.

The case of a null listener stays as it is in terms of behaviour: no delivery and no dismiss, which is what the existing comment says. The difference is that a warning now records that the scanned code was dropped because no listener is attached. Without that warning, a dropped code after detach cannot be told apart in the log from a delivered one.

Continuous mode means a short code held in front of the camera will be reported again on every decode. Setting the same status text repeatedly is harmless. The warnings will repeat in the log, which is acceptable at warning level and matches how often the current error-level line already fires. I keep the message as a plain string in code rather than a resource, because this change stays within this one class.

Some things stay the same. The constructor and the public ItemClickListener interface are unchanged, the close button still sends null and dismisses, and the mask colour values are untouched. When everything is present, the manager is created and initialised exactly as before, from the host activity and its intent.

A test should check several things. A layout without R.id.camera should fail with an IllegalStateException naming 'camera'. A layout without the viewfinder should fail with one naming 'zxing_viewfinder_view'. Building the view with no activity should dismiss the sheet, and the following onResume, onPause and onDestroy calls should not throw. A 16-character result should leave the listener uncalled and set the too-short status text. A 17-character result should reach the listener and dismiss the sheet. An empty result should do neither.

@@ -3,9 +3,9 @@
  * library's CaptureManager and DecoratedBarcodeView. onViewCreated builds the capture manager from
  * the scanner view and the host activity's intent, then starts continuous decoding with the shared
  * callback. The resume, pause, destroy and save-state methods pass each event on to that manager,
- * so they rely on onViewCreated having created it first. A decoded text longer than 16 characters
- * goes to the listener and closes the sheet. The button sends null to the listener and closes the
- * sheet.
+ * and skip it when onViewCreated could not create it. A decoded text longer than 16 characters
+ * goes to the listener and closes the sheet; a shorter one is reported in the scanner's status
+ * text and scanning goes on. The button sends null to the listener and closes the sheet.
  */
 package com.britetra.GaitPro.Fragment.DF_BottomSheet;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.britetra.GaitPro.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +35,8 @@
 public class barcode_df extends BottomSheetDialogFragment {
 
     public static final String TAG = "barcode_dialogFragment";
+    // Scanned texts need at least this many characters to be delivered to the listener.
+    private static final int MIN_BARCODE_LENGTH = 17;
     private ItemClickListener mListener;
     private Context mContext;
     private DecoratedBarcodeView barcodeScannerView;
@@ -50,7 +53,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Passes the state to the capture manager, which gets it back through initializeFromIntent
-        // when the view is rebuilt.
+        // when the view is rebuilt. Without a manager the scanner never started, so there is
+        // nothing of its own to save.
+        if (capture == null) {
+            Log.w(TAG, "onSaveInstanceState: scanner was not set up, no scanner state saved");
+            return;
+        }
         capture.onSaveInstanceState(outState);
     }
 
@@ -81,10 +89,22 @@
 
         barcodeScannerView = view.findViewById(R.id.camera);
         viewfinderView = view.findViewById(R.id.zxing_viewfinder_view);
+        if (barcodeScannerView == null) {
+            throw new IllegalStateException(TAG + ": the barcode layout has no scanner view with id 'camera'");
+        }
+        if (viewfinderView == null) {
+            throw new IllegalStateException(TAG + ": the barcode layout has no viewfinder with id 'zxing_viewfinder_view'");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "onViewCreated: not attached to an activity, the scanner cannot start");
+            dismissAllowingStateLoss();
+            return;
+        }
         // The manager is tied to the host activity, and it takes its settings from that activity's
         // intent.
-        capture = new CaptureManager(getActivity(), barcodeScannerView);
-        capture.initializeFromIntent(getActivity().getIntent(), savedInstanceState);
+        capture = new CaptureManager(activity, barcodeScannerView);
+        capture.initializeFromIntent(activity.getIntent(), savedInstanceState);
         // Continuous mode keeps decoding frames after each result, so the callback decides which
         // result ends the scan.
         barcodeScannerView.decodeContinuous(callback);
@@ -102,6 +122,10 @@
 
     public void changeMaskColor(View view) {
         // An alpha of 100 out of 255 makes the grey mask about 39% opaque over the camera preview.
+        if (viewfinderView == null) {
+            Log.w(TAG, "changeMaskColor: viewfinder is not available yet, mask color left unchanged");
+            return;
+        }
         int maskColor = Color.argb(100, 192, 192, 192);
         viewfinderView.setMaskColor(maskColor);
     }
@@ -109,16 +133,31 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            Log.e(TAG, "barcodeResult: " + result.getText().length());
-            // Only texts longer than 16 characters are accepted. A 17-character code is delivered,
-            // while a 12-character one is only logged and scanning goes on.
-            if (result.getText().length() > 16) {
-                if (mListener != null) {
-                    mListener.onItemClick(result.getText());
-                    // Closing happens only inside the listener check, together with delivery.
-                    barcode_df.this.dismiss();
+            String text = result == null ? null : result.getText();
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "barcodeResult: decoder returned no text, scanning goes on");
+                return;
+            }
+            // Only texts of at least MIN_BARCODE_LENGTH characters are accepted. A 17-character
+            // code is delivered, while a 12-character one is rejected with a status message and
+            // scanning goes on.
+            if (text.length() < MIN_BARCODE_LENGTH) {
+                Log.w(TAG, "barcodeResult: rejected code of " + text.length()
+                        + " characters, at least " + MIN_BARCODE_LENGTH + " are required");
+                if (barcodeScannerView != null) {
+                    barcodeScannerView.setStatusText("Barcode too short (" + text.length()
+                            + " characters). Scan a code with at least " + MIN_BARCODE_LENGTH + " characters.");
                 }
+                return;
             }
+            if (mListener == null) {
+                Log.w(TAG, "barcodeResult: no listener is attached, the scanned code is dropped");
+                return;
+            }
+            Log.d(TAG, "barcodeResult: accepted code of " + text.length() + " characters");
+            mListener.onItemClick(text);
+            // Closing happens only when the code has been delivered to a listener.
+            barcode_df.this.dismiss();
         }
 
         @Override
@@ -131,20 +170,30 @@
     public void onResume() {
         super.onResume();
         // The camera preview starts and stops with the sheet because each lifecycle step is passed
-        // on to the capture manager.
+        // on to the capture manager. Without a manager the scanner never started.
+        if (capture == null) {
+            Log.w(TAG, "onResume: scanner was not set up, camera preview not started");
+            return;
+        }
         capture.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (capture == null) {
+            Log.w(TAG, "onPause: scanner was not set up, nothing to pause");
+            return;
+        }
         capture.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
 }
